The volume control screen rebuilds its hosted views even when they are already correct. Every pause swaps the closed program list for a new closed one, although nothing was open, and every recreation of the screen throws away the left and right hearing device status views that Android has just restored. That costs extra inflation and a pointless fade, and loses any state those views hold. Views that are already in place should stay. The screen must still come back with the program list closed, and no frame may end up empty when the screen is reopened.

The screen fills three frames with hosted fragments, and at present it never asks what a frame already contains. Each pause replaces the dropdown frame's content with a new ProgramListClosedFragment. Each call to onActivityCreated does the same again, and it also replaces both hearing device status fragments. The intent behind the pause step is sound, because the screen should come back with the list closed. The weakness is that "make sure it is closed" is implemented as "always build a new closed one".

Two ordinary situations show the waste. In the first, the user never opens the program list and switches to another app. The dropdown frame already holds a ProgramListClosedFragment, yet the present lines create a second one and fade it in over the first. In the second, the device rotates. The childFragmentManager restores the HearingDeviceStatusLeftFragment and HearingDeviceStatusRightFragment from saved state, and then initializeHearingDeviceStatusFragment replaces both with blank instances, so the restored ones are built only to be discarded.

The simplest idea is to skip the setup whenever savedInstanceState is not null. I reject it because it says nothing about pauses, where no such bundle exists. It is also too coarse: it assumes that every frame was restored properly, whereas the program list and the status views live in different fragment managers with different lifetimes. Looking at what each frame holds answers the real question directly and works for both entry points.

For the program list, checking the type alone is not enough. Its fragment lives in the activity's supportFragmentManager, which outlives this fragment's view. RemoteControlFragment creates a new VolumeControlFragment and places it with replace, so a second visit to the screen can have a new view while the activity's manager still holds a closed list from the first visit. findFragmentById matches on the container id, so it returns that old fragment. If I trusted the type, I would leave the new frame empty.

So the condition has two parts: the fragment found must be a ProgramListClosedFragment, and its view's parent must be the very dropdown frame in this fragment's current view. I compare with ===, because identity of the frame is what matters, and I require the frame to be non-null so that two nulls cannot pass as a match. A closed list restored without a view, or one attached to an earlier frame, fails the check and is replaced exactly as it is now. When in doubt, the code falls back to today's behaviour.

Concretely, on a pause with the list closed, findFragmentById returns the closed fragment, its parent is the current frame, and initializeProgramClosedFragment returns null without starting a transaction. Today the same pause creates a new fragment. On a pause with the list open, the fragment found is of another type, so the replacement goes ahead and the screen still comes back closed. On a return visit with a leftover closed list, the parents differ and a new closed list is placed in the new frame.

The status views need only the type check. They belong to the childFragmentManager, so their lifetime is tied to this fragment, and the framework attaches restored children to the current view right after onActivityCreated. On first creation, findFragmentById gives null for both frames; null is not a HearingDeviceStatusLeftFragment or a HearingDeviceStatusRightFragment, so both are placed as they are now. After a rotation both lookups return the restored fragments, and nothing is started. If only one side is absent, only that side is filled.

Since I now decide about both sides before acting, I put them into one transaction instead of two. They then appear together, and the left side is still added before the right one. The fade transition and the frames stay the same. I return early when neither side is missing, because an empty transaction would serve no purpose. The guard on a null activity stays in place as well.

initializeProgramClosedFragment keeps its Int? return type, and null gains one more meaning: a closed list is already in place. Its comment says that both callers discard the value, so this harms nobody, but the comment has to mention the new case. The description at the top, the comment on onPause and the one in onActivityCreated all speak of resetting or adding unconditionally, so they need correcting too. The remark above the replace call should also name the leftover closed list, since that is now one of the two main reasons for reaching it.

One consequence deserves a check. Today a pause gives the closed list a new instance, which would hide any failure of ProgramListClosedFragment to refresh itself. Once the instance is kept, it has to show the current program after a resume by its own means. It probably does so through its view model, as this screen does, but I want to confirm that by changing the program while the app is in the background. The same goes for the two status fragments after a rotation, where they now rely on their own restored state.

Tests should pin the instances down, not just the types. A pause and resume with the list closed must leave the same ProgramListClosedFragment in the dropdown frame, while a pause with it open must end with a closed one. Recreating the screen must leave the restored status fragments in their frames. The most valuable case is placing a second VolumeControlFragment after the first and asserting that its dropdown frame has a child view, because that is exactly where a check on the type alone would fail.

@@ -2,8 +2,9 @@
  * Shows the volume control screen: it inflates the data-bound layout, resolves its view model and
  * hands it the binding, then places a closed program list and left and right hearing device status
  * views into their frames. The program list frame is filled through the activity's fragment
- * manager and is reset to the closed fragment on every pause. The status frames are filled through
- * this fragment's child fragment manager when the activity is created.
+ * manager, and every pause makes sure that it holds the closed fragment. The status frames are
+ * filled through this fragment's child fragment manager when the activity is created. Fragments
+ * that are already in place in the current view are kept instead of being built again.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Replacing the frame with a new ProgramListClosedFragment on each pause means the screen
-     * comes back with the program list closed, whatever state it was left in.
+     * Making sure on each pause that the frame holds a ProgramListClosedFragment means the screen
+     * comes back with the program list closed, whatever state it was left in. A list that is
+     * already closed in this view stays as it is.
      */
     override fun onPause() {
         super.onPause()
@@ -58,7 +60,8 @@
 
         // The hosted fragments are added once the activity exists. The program list frame uses its
         // supportFragmentManager, in which the program list opens and closes; the status frames
-        // use this fragment's childFragmentManager. Both helpers add nothing when activity is null.
+        // use this fragment's childFragmentManager, which may have restored them already. Both
+        // helpers add only what is missing, and nothing at all when activity is null.
         initializeHostedFragments()
     }
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Returns the commit's identifier, or null as soon as the activity, its fragment manager or
-     * any builder step is null; both callers here discard the value.
+     * Returns the commit's identifier, or null when a closed list is already in place, or as soon
+     * as the activity, its fragment manager or any builder step is null; both callers here
+     * discard the value.
      */
     private fun initializeProgramClosedFragment(): Int? {
         val activity = activity
@@ -80,6 +84,15 @@
         if (fragmentManager == null) {
             return null
         }
+        // The activity's fragment manager outlives this fragment's view, so it may still hold a
+        // closed list from an earlier view. Only one that sits in the current frame is kept.
+        val currentFragment = fragmentManager.findFragmentById(R.id.vc_program_list_dropdown_frame)
+        val currentFrame = view?.findViewById<ViewGroup>(R.id.vc_program_list_dropdown_frame)
+        if (currentFragment is ProgramListClosedFragment
+                && currentFrame != null
+                && currentFragment.view?.parent === currentFrame) {
+            return null
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (fragmentTransaction == null) {
             return null
@@ -88,25 +101,38 @@
         if (transaction == null) {
             return null
         }
-        // replace removes whatever fragment already sits in the dropdown frame, such as an open
-        // list, before adding the closed one.
+        // replace removes whatever fragment is registered for the dropdown frame, such as an open
+        // list or a closed one left over from an earlier view, before adding the closed one.
         val fragmentTransaction1 = transaction.replace(R.id.vc_program_list_dropdown_frame, ProgramListClosedFragment())
         return fragmentTransaction1?.commit()
     }
 
     /**
-     * Nothing is added while the fragment has no activity; each side gets its own transaction and
-     * commit, and each replaces what is already in its frame.
+     * Nothing is added while the fragment has no activity. A side whose status fragment is
+     * already there, for example restored after a rotation, is kept; the missing sides are added
+     * together in one transaction.
      */
     private fun initializeHearingDeviceStatusFragment() {
         val activity = activity
-        if (activity != null) {
-            childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.vc_hi_status_indicator_left, HearingDeviceStatusLeftFragment())
-                    .commit()
-            childFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.vc_hi_status_indicator_right, HearingDeviceStatusRightFragment())
-                    .commit()
+        if (activity == null) {
+            return
         }
+        val leftFragment = childFragmentManager.findFragmentById(R.id.vc_hi_status_indicator_left)
+        val rightFragment = childFragmentManager.findFragmentById(R.id.vc_hi_status_indicator_right)
+        val isLeftMissing = leftFragment !is HearingDeviceStatusLeftFragment
+        val isRightMissing = rightFragment !is HearingDeviceStatusRightFragment
+        if (!isLeftMissing && !isRightMissing) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (isLeftMissing) {
+            transaction.replace(R.id.vc_hi_status_indicator_left, HearingDeviceStatusLeftFragment())
+        }
+        if (isRightMissing) {
+            transaction.replace(R.id.vc_hi_status_indicator_right, HearingDeviceStatusRightFragment())
+        }
+        transaction.commit()
     }
 }
